Searching for a friend in the forward picker misses people whose name differs from the typed keyword only in upper or lower case. The search should match names regardless of case, so users need not remember how a friend capitalises their name.

With a keyword set, the list keeps a row only when a.name.contains(this.searchKeyword) holds. String.contains compares characters exactly, and the comment above refreshFriendList records the result: the keyword "an" keeps "Dana" and drops "ANNA". For someone picking a friend to forward to, that looks as if the friend is not there. A phone keyboard may well capitalise the first letter by itself, and then "An" misses "Dana" too.

I want the same substring test with case ignored, and nothing looser. Lowercasing both strings and keeping contains would be shorter, but it builds a new string per friend on every redraw, and toLowerCase without an explicit locale follows the device language, where Turkish treats the letter I differently. String.regionMatches with its ignore-case flag compares character by character without a locale, so a small private helper that tries each start position does the job with no new import. The helper takes both arguments as String; searchKeyword is probably declared that way, since it is passed straight to contains.

The null check on the name stays in front of the helper, so rows without a name still drop out during a search and never reach name.length(). A keyword longer than the name makes the last start position negative, so the loop does not run and the answer is false. Every name that contains matches today also matches afterwards, because equal characters remain equal when case is ignored; results can only grow. Chinese characters have no case, so such names filter as before. The comment's "ANNA" example becomes false and has to be rewritten along with the condition.

A test should pin down that "an" keeps both "Dana" and "ANNA", where today only "Dana" survives, and that "DANA" finds "Dana", which today gives no match. It should also check that "an" still drops "Bob", that a null name is still skipped while a keyword is set, and that a keyword longer than the name finds nothing.

@@ -137,8 +137,22 @@
     }
 
     /**
-     * Filtering is a case-sensitive substring test on the name, and rows with a null name drop out
-     * only while a keyword is set. With keyword "an", "Dana" is kept and "ANNA" is dropped.
+     * Tells whether name contains keyword when upper and lower case count as equal. Characters are
+     * compared one by one, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        int last = name.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filtering is a substring test on the name that ignores case, and rows with a null name drop
+     * out only while a keyword is set. With keyword "an", "Dana" and "ANNA" are both kept.
      */
     private void refreshFriendList() {
         // Cleared first so each call replaces, rather than adds to, the shown rows.
@@ -149,7 +163,7 @@
         } else {
             items = new ArrayList<ChannelItem>();
             for (ChannelItem a : this.items) {
-                if (a.name != null && a.name.contains(this.searchKeyword)) {
+                if (a.name != null && containsIgnoreCase(a.name, this.searchKeyword)) {
                     items.add(a);
                 }
             }
